When a top-up is built from an incoming ISO message, the point-of-sale id is padded through the same method that also generates a fresh uuid. That uuid is thrown away a line later when field 62.1 is applied, so correctness depends on call order, and the header comment has to warn about it. The id padding and the uuid generation should be separate steps, so reading a message pads the id without inventing a uuid. The public `setIdPV` must behave exactly as today, and the `"recarga"` default should be written once rather than in each constructor.

Today `setIdPV` does two unrelated jobs inside one try block. It builds a uuid from the last six characters of the id plus a 13-digit timestamp, and it zero-pads the id to 16 characters for `idPV`. After the try block it always calls `setUuid` with whatever uuid it managed to build. Its own comments describe a subtle contract: only the padding of an id longer than 16 characters throws, `idPV` keeps its old value in that case, and the uuid is still set because it is built first.

The message constructor needs only half of that. It wants the id from 62.3 padded, but it already has a uuid in 62.1. Because the only way to pad the id is `setIdPV`, it calls that, lets a uuid be generated from the clock, and then overwrites it with `setUuid(m.getString("62.1"))`. The file documents this ordering three times: in the header, in a comment before the `setUuid` call, and implicitly in the warning that any later `setIdPV` call replaces the uuid. That is the awkwardness. Correctness depends on two statements staying in a particular order, and the generated value is pure waste.

The cleanest split is along the two jobs. I plan a private `rellenarIdPV(String id)` that only pads into `idPV` and prints the stack trace on `ISOException`, exactly as the current catch does. I also plan a private `generarUuid(String id)` that returns the six-character prefix joined to the padded timestamp, or `""` if building it throws. The public `setIdPV` then computes the uuid, pads the id, and sets the uuid, in that order. It is three lines that say what they do. The message constructor calls `rellenarIdPV` and then `setUuid` with 62.1, and it no longer matters which of the two comes first.

I keep `setIdPV` public and unchanged in signature because the payment utility calls `recargaTipo.setIdPV(idPV)` and relies on the generated uuid. That uuid is later written as subfield 1 of the outgoing message via `getUuid()`. The PC transaction store parses `getIdPV()` with `Integer.valueOf`, so the 16-character zero padding must not change either. Both helpers stay private so no caller gains a second way to set the id.

I considered having the message constructor call `setIdPV` and keep the override, just with a better comment. That leaves the wasted clock read and the order dependency in place. Another option is a boolean parameter on `setIdPV` to skip uuid generation. That would add a public overload, or a flag, to a method other classes call, for a need that only exists inside this class. Separate private helpers avoid both problems.

The second piece of duplication is the `"recarga"` literal in both the no-arg and the idPV constructors. I cannot chain the idPV constructor to the no-arg one with `this()`. That would create an empty `ISOMsg`, and the field comment promises that only the no-arg constructor does that. So I keep the two bodies and introduce a private `TIPO_RECARGA` constant that both use. The comment in the message constructor that explains why the default is not applied there now refers to the constant. `RecargateISOMsg` compares `getTipo_operacion()` against `"pago"`, and the value `"recarga"` itself is unchanged, so nothing downstream sees a difference.

Now for the cases. With id `"42"` at 1234567890123 ms, `setIdPV` today gives uuid `"000042_1234567890123"` and idPV `"0000000000000042"`. After the split, `generarUuid("42")` returns the same string, `rellenarIdPV("42")` stores the same padded id, and `setUuid` stores the uuid. The results are identical. With an id of 17 characters, the uuid today is the last six characters plus the timestamp, the padding throws, the stack trace prints, and `idPV` keeps its prior value. After the change, `generarUuid` still succeeds, `rellenarIdPV` catches and prints, and `setUuid` runs. Again the results are the same.

For a message with 62.3 = `"42"` and 62.1 = `"ABC123_1"`, the current constructor ends with idPV `"0000000000000042"` and uuid `"ABC123_1"`, after briefly holding a generated uuid. The new constructor ends in the same state without ever generating one. If 62.3 is longer than 16 characters, today the padding fails inside `setIdPV`, the stack trace prints, `idPV` stays `""`, and then 62.1 is applied. The new path prints from `rellenarIdPV`, leaves `idPV` at `""`, and applies 62.1, so the end state matches. If 62.3 is absent and `getString` returns null, today `takeLastN` probably fails with a null pointer before padding. Now `zeropad` is reached first and probably fails the same way. Either way an unchecked exception leaves the constructor, as before.

There is one theoretical divergence. Today, if building the uuid threw `ISOException`, the padding in the same try block would be skipped. After the split, padding runs regardless. The timestamp is padded to 13 digits from `currentTimeMillis`, which is already 13 digits, and `takeLastN` with a length of 6 probably only declares the exception. The existing comment also states that only the id padding throws. So I treat that path as unreachable and accept the independence of the two steps rather than coupling them artificially.

Several comments need mending. The header must stop saying that the message constructor calls `setIdPV` before `setUuid`, and should say instead that it pads the id without generating a uuid. The warning that a later `setIdPV` replaces the uuid stays, since it remains true. The javadoc on `setIdPV` moves partly onto the helpers: the example with `"42"` stays on `setIdPV`, the description of the six-character prefix goes to `generarUuid`, and the note about ids over 16 characters goes to `rellenarIdPV`. The comment in the message constructor about running after `setIdPV` disappears because the ordering no longer matters.

A test should pin down four things. `setIdPV("42")` must still yield a uuid matching six zero-padded digits, an underscore, and 13 digits, with idPV `"0000000000000042"`. A 17-character id must leave `idPV` unchanged while setting a uuid ending in that id's last six characters. A message built with 62.1 and 62.3 must carry exactly the 62.1 uuid and the padded id. Both non-message constructors must still report `"recarga"` as the operation type, with `getIsoMsg()` non-null only for the no-arg one.

@@ -1,10 +1,10 @@
 /*
  * Carries a top-up request and derives a transaction uuid from the point-of-sale id. The message
- * constructor pulls the amount, reference, MTI, operation type and field 62 subfields, calling
- * setIdPV before setUuid because setIdPV overwrites uuid with a generated value. The no-arg
+ * constructor pulls the amount, reference, MTI, operation type and field 62 subfields; it pads the
+ * id from 62.3 without generating a uuid and takes the uuid from 62.1 as it stands. The no-arg
  * constructor creates an empty ISOMsg, the idPV constructor leaves it null, and both set the
- * operation type to "recarga". Any later setIdPV call replaces the uuid again, so a caller that
- * supplies its own uuid must set it after the id.
+ * operation type to "recarga". Any later setIdPV call replaces the uuid with a generated value, so
+ * a caller that supplies its own uuid must set it after the id.
  */
 package com.telvenex.tipo;
 
@@ -14,6 +14,11 @@
 import org.jpos.iso.ISOUtil;
 
 public class RecargaTipo extends SolicitudTipo {
+
+    /**
+     * Operation type given by the constructors that do not read it from a message.
+     */
+    private static final String TIPO_RECARGA = "recarga";
 
     /**
      * Decimal amount after currency conversion, not the raw cents text of field 4.
@@ -64,7 +69,7 @@
 	public RecargaTipo(){
     	super();
     	this.isoMsg = new ISOMsg();
-    	this.setTipo_operacion("recarga");
+    	this.setTipo_operacion(TIPO_RECARGA);
     }
     
     /**
@@ -72,7 +77,7 @@
      */
     public RecargaTipo(String idPV){
     	this.setIdPV(idPV);
-    	this.setTipo_operacion("recarga");
+    	this.setTipo_operacion(TIPO_RECARGA);
     }
     
     public RecargaTipo(ISOMsg m){
@@ -83,10 +88,10 @@
     		this.setUniq(m.getString(37));
     		this.setMti(m.getMTI());
     		this.setMonto(montorecarga);
-    		// The operation type comes from the message, so "recarga" is not set on this path.
+    		// The operation type comes from the message, so TIPO_RECARGA is not set on this path.
     		this.setTipo_operacion(m.getString("62.2"));
-    		this.setIdPV(m.getString("62.3"));
-    		// After setIdPV, so the uuid from 62.1 replaces the one it generates.
+    		// Only the id is padded; the uuid comes from 62.1 and none is generated here.
+    		this.rellenarIdPV(m.getString("62.3"));
     		this.setUuid(m.getString("62.1"));
     		this.setOperadora(m.getString("62.4"));
     		this.setCod_producto(m.getString("62.5"));
@@ -114,26 +119,44 @@
 	}
 
 	/**
-	 * Pads the id to 16 for idPV; the uuid prefix is its last 6 characters, zero-padded. For
-	 * example, id "42" or "0000000000000042" at 1234567890123 ms gives uuid "000042_1234567890123".
+	 * Pads the id to 16 for idPV and sets a uuid generated from it. For example, id "42" or
+	 * "0000000000000042" at 1234567890123 ms gives uuid "000042_1234567890123".
 	 */
 	public void setIdPV(String id) {
-		// Only an id longer than 16 characters throws, and idPV then keeps its previous value.
+		// The uuid is built independently of the padding, so an id over 16 characters still
+		// yields a uuid from its last 6 characters while idPV keeps its previous value.
+		String uuid = this.generarUuid(id);
+		this.rellenarIdPV(id);
+		this.setUuid(uuid);
+	}
+
+	/**
+	 * Pads the id to 16 for idPV. Only an id longer than 16 characters throws, and idPV then keeps
+	 * its previous value.
+	 */
+	private void rellenarIdPV(String id) {
+		try {
+			this.idPV = ISOUtil.zeropad(id, 16);
+		} catch (ISOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the last 6 characters of the id, zero-padded, with the current timestamp. Returns ""
+	 * if the uuid cannot be built.
+	 */
+	private String generarUuid(String id) {
 		String uuid = "";
 		try {
 			// Padding to 13 digits keeps the part after the underscore a fixed width.
 			String timestamp = String.valueOf(System.currentTimeMillis());
-		    timestamp = ISOUtil.zeropad(timestamp, 13);
-			// uuid is the short point-of-sale id joined with the current timestamp
+			timestamp = ISOUtil.zeropad(timestamp, 13);
 			uuid = ISOUtil.takeLastN(id, 6)+"_"+timestamp;
-            this.idPV = ISOUtil.zeropad(id, 16);
 		} catch (ISOException e) {
 			e.printStackTrace();
 		}
-		
-		// Runs even when padding the id throws; the uuid is built before that padding, so an id
-		// over 16 characters still yields a uuid from its last 6 characters.
-		this.setUuid(uuid);
+		return uuid;
 	}
 
 	public double getMonto() {
